The main screen's page and item arithmetic is scattered. The number of thumbnails per page, six, is written as a bare literal in two places: once when a tapped slot becomes an item index, and once when a returned index becomes a page. The action bar subtitle is also built in two places that must stay in step. If one copy changes without the other, the display screen opens the wrong image or the pager lands on the wrong page. The page layout and the subtitle wording should each live in one place, with no change in behaviour.

Today the activity converts between pager pages and flat item indices in two directions. In onImageItemSelected the tapped slot becomes an index with page * 6 + position, and in onActivityResult the returned index becomes a page with item_position / 6. The two expressions are inverses of each other only because both use the same 6, and nothing ties them together except the comments next to them.

The subtitle has the same problem. onCreate sets it with getString(R.string.page, 1) and onPageSelected sets it with getString(R.string.page, position + 1). The first call is really the second one for position 0, written out by hand. If the wording or the resource ever changes, both copies need the same change, and the hard-coded 1 hides that it is the zero-based-to-one-based shift for the first page.

I want one named constant for the page size, a pair of small static helpers for the two conversions, and one instance helper that turns a zero-based pager position into the subtitle. The constant stays private to the activity. The fragments probably keep their own notion of six slots per page, which is worth checking later, but exposing a shared constant would mean touching other classes, and this change is about this file only. The new names are all private, so nothing elsewhere can depend on them. The public nested ImageListPagerAdapter and the listener methods keep their signatures.

Another option is to read the subtitle position from mViewPager.getCurrentItem() in onCreate instead of passing 0. That would also be correct, because the pager starts at item 0. But it makes the first subtitle depend on pager state, whereas the comment in onCreate explicitly says the first subtitle is set as page 1. Passing 0 to the shared helper keeps that promise literally and keeps the behaviour identical. I also keep the listener-before-adapter order and its comment, since that ordering is why the explicit first call exists.

The comments move with the logic. The worked examples for both conversions, item 14 giving page 2 and page 1 slot 4 giving 10, now sit on the helpers themselves. The call sites then read as plain intent: the current item goes to pageOf(item_position), and ITEM is set to itemIndexOf(page, position). The note in onPageSelected about zero-based positions and one-based display belongs on the subtitle helper, since that is where the + 1 now lives.

Edge cases stay exactly as before because the arithmetic is unchanged. A result intent without the extra still falls back to 0 through getIntExtra, and pageOf(0) is 0, the first page. Integer division still truncates, so items 0 to 5 map to page 0 and item 6 starts page 1. No extra range check is added: the old code had none, and the arrows and result indices are already expected to stay within MAX_PAGES pages. pageOf also does nothing special for negatives, just as before.

Two worked examples show the values are the same. Tapping slot 4 on page 1 sends 1 * 6 + 4 = 10 today, and itemIndexOf(1, 4) gives 1 * ITEMS_PER_PAGE + 4 = 10 afterwards. A result carrying item 14 moves the pager to 14 / 6 = 2 today, and to pageOf(14) = 14 / ITEMS_PER_PAGE = 2 afterwards. For the subtitle, selecting pager position 3 formats R.string.page with 4 both before and after. The first screen formats it with 1, now as showPageSubtitle(0) computing 0 + 1.

Tests should pin the behaviour the refactor must preserve. After setup, the subtitle should show page 1. Calling onImageItemSelected(1, 4) should start the display activity with ITEM equal to 10. Delivering a RESULT_OK result with item 14 should leave the pager on item 2. A cancelled result should leave the pager where it was. The existing Robolectric setup already builds the activity this way, so these checks fit alongside what is there.

@@ -28,6 +28,11 @@
      */
     private static final String ITEM = "item";
     private static final int SELECT_ITEM_REQUEST = 0;
+    /**
+     * Number of image thumbnails shown on each page; it links a page and slot to a flat item
+     * index and back.
+     */
+    private static final int ITEMS_PER_PAGE = 6;
 
     private ViewPager mViewPager;
 
@@ -47,8 +52,7 @@
         mViewPager.setAdapter(adapter);
 
         // ページ数を表示する
-        ActionBar actionbar = getSupportActionBar();
-        actionbar.setSubtitle(getString(R.string.page, 1));
+        showPageSubtitle(0);
     }
 
     @Override
@@ -59,8 +63,7 @@
         if (requestCode == SELECT_ITEM_REQUEST && resultCode == RESULT_OK) {
             // A missing extra falls back to item 0, which is on the first page.
             int item_position = data.getIntExtra(ITEM, 0);
-            // Integer division maps an item to its page; for example item 14 gives page 2.
-            mViewPager.setCurrentItem(item_position / 6, true);
+            mViewPager.setCurrentItem(pageOf(item_position), true);
         }
     }
 
@@ -127,8 +130,7 @@
 
         // クラスを指定
         intent.setClass(getApplicationContext(), ImageDisplayActivity.class);
-        // Flat item index into ImageManager.IMAGE; for example page 1, slot 4 gives 6 + 4 = 10.
-        intent.putExtra(ITEM, page * 6 + position);
+        intent.putExtra(ITEM, itemIndexOf(page, position));
 
         // Activityを起動
         startActivityForResult(intent, SELECT_ITEM_REQUEST);
@@ -151,9 +153,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPageSubtitle(position);
+    }
+
+    /**
+     * Shows the page number in the action bar subtitle. Pager positions are zero-based, and the
+     * subtitle shows them one-based.
+     */
+    private void showPageSubtitle(int position) {
         ActionBar actionbar = getSupportActionBar();
-        // Pager positions are zero-based, and the subtitle shows them one-based.
         actionbar.setSubtitle(getString(R.string.page, position + 1));
+    }
+
+    /**
+     * Flat item index into ImageManager.IMAGE; for example page 1, slot 4 gives 6 + 4 = 10.
+     */
+    private static int itemIndexOf(int page, int position) {
+        return page * ITEMS_PER_PAGE + position;
+    }
+
+    /**
+     * Integer division maps an item to its page; for example item 14 gives page 2.
+     */
+    private static int pageOf(int item) {
+        return item / ITEMS_PER_PAGE;
     }
 
     /**
